The date block on the consent details screen loses or blanks information when the leading date is missing. An approved consent with a close date but no approve date shows no dates, and a revoked or rejected consent without its date hides a known period. An expired consent without a close date shows that title with nothing beside it. The block should appear whenever there is at least one value to show, start with a filled row, and stay hidden when there is nothing. Consents whose leading date is present should look as they do now.

getDateBlock prepares two title and value rows for the view, along with two flags. showDateBlock decides whether the whole block is visible, and boardSnP says that the second row is filled. Both flags are set by hand inside the status branches, next to the values they describe, and this is where things go wrong. Except for expired consents, the visibility of the whole block is tied to the first value alone, while the second value is worked out independently and can be present when the first is not.

The approved branch shows this most plainly. It sets showDateBlock from dateApprove and boardSnP from dateClose. Take a consent with a null dateApprove and a dateClose of "01.02.2025". The view receives the approve title with an empty string, the close title with "01.02.2025", showDateBlock false and boardSnP true. The flags contradict each other: the second row is declared filled, yet the block that holds it is declared hidden, so the one date we know never reaches the user.

Revoked and rejected consents have the same flaw with a different second value. The period goes into the second row whenever period and count are both set, and boardSnP becomes true. Then showDateBlock is computed only from dateRevoke or dateReject. With a null dateRevoke and a count of 3, the row "3 " plus its plural form is built and then hidden with everything else. The period says something useful about the consent whether or not the revoke date arrived.

The expired branch errs in the other direction. It sets showDateBlock to true unconditionally, and its comment admits that a null close date leaves dateOne empty. With no close date and no period, the user gets a close date title with nothing next to it. With no close date but a count of 3, that blank row still sits above a perfectly good period. An empty label reads like a loading fault, so I don't want to keep it as a special case.

The smallest fix would be to make showDateBlock true when either value is non-empty. That rescues the hidden close date and period, but it leaves the first row on screen with a title and no value, which is exactly what the expired branch already does badly. So visibility alone is not enough: when only the second value exists, it has to move into the first row. The layout probably copes well with that, because the branch for consents without a status already puts the period in the first row with boardSnP left false.

Moving a row means moving its title and value together. With four loose strings that is a pair of assignments plus two resets, and it is easy to carry the value over and forget the title. I'd rather have a small private DateRow holding title and value, both empty by default, and let each branch say only which row comes first and which second. One shared step after the status choice then moves the second row up if the first has no value, and derives both flags from what is left. No branch sets a flag any more, so no branch can get one out of step with its values.

The period is built in two places with the same null checks and the same plural call: once for the closed states and once for consents with no status. Since both now need it as a row, I put it in one private helper, periodRow, which returns an empty row when period or count is null. An empty row is precisely what the shared step treats as absent, so the callers need no condition of their own. The resource calls and their arguments stay as they are, and the text for a count of 3 is unchanged.

Running the earlier inputs through the new lines, the approved consent with only a close date sends the close title and "01.02.2025" in the first row, an empty second row, showDateBlock true and boardSnP false. The revoked consent with a null dateRevoke and a count of 3 sends the period title and text first with the same flags. The expired consent without a close date does likewise if it has a period, and sends showDateBlock false if it has none.

I also want the ordinary cases to stay put. With both dates set, an approved consent still sends the approve date first and the close date second with both flags true. With only the approve date, the first row is filled, nothing moves, and the second row keeps its close title with an empty value and boardSnP false, exactly the arguments the view gets today. That is why I move the second row only when it really holds a value, instead of filtering out empty rows and dropping their titles along the way.

Empty strings need the same treatment as null. The approved branch already rejects an empty dateApprove, and the revoke and reject branches do the same for their dates, so testing the final value for emptiness covers both forms once null has been turned into an empty string. The period text can never be empty when it is built, because it always contains the count and a space, so boardSnP for a date plus a period remains true as before. A status with no branch of its own keeps two empty rows and therefore two false flags, and the comment beside the call stays accurate.

Nothing outside the date arguments should shift. The button titles for a consent without a status are still set in the same branch before the dates are sent, and showDatesConsents keeps its six arguments in the same order, so the view interface is untouched. The fragment constructs this presenter and calls apply and reject on it, and neither of those is involved. How the fragment lays out the rows still has to be checked on a device for the newly visible combinations, though they use flag pairs it already receives.

Tests should pin the arguments of showDatesConsents for each status with the leading value present, null and empty, and with the second value present and absent. The ones that matter most are the approved consent with only a close date, the revoked and rejected consents with only a period, and the expired consent both with only a period and with nothing. I would add one with both values filled to guard the order, and one approved consent without a close date to confirm that its second title still goes through with boardSnP false.

@@ -82,28 +82,30 @@
     }
 
     /**
-     * Builds two title/value rows plus two flags: showDateBlock hides the whole block and boardSnP
-     * marks that the second row is filled. Unset fields stay empty or false.
+     * Row with the consent period, empty when the period or its count is missing. With count 3 the
+     * value is "3 " plus the plural form the period resource gives for 3.
+     */
+    private fun periodRow(consentInfo: ConsentInfo): DateRow = with(consentInfo) {
+        if (period != null && count != null) {
+            DateRow(res.getString(R.string.personal_data_info_period),
+                    "$count ${res.getPluralString(period.periodResId, count.toInt(), count)}")
+        } else DateRow()
+    }
+
+    /**
+     * Picks two title/value rows by status and sends them with two flags: showDateBlock is true
+     * when at least one row has a value, and boardSnP marks that the second row is filled too.
      */
     private fun getDateBlock(consentInfo: ConsentInfo) {
-        var showDateBlock = false
-        var titleDateOne = ""
-        var titleDateTwo = ""
-        var dateOne = ""
-        var dateTwo = ""
-        var boardSnP = false
+        var rowOne = DateRow()
+        var rowTwo = DateRow()
 
         when (consentInfo.status) {
             ConsentItemStatus.APPROVE -> {
                 with(consentInfo) {
-                    // For APPROVE the block shows only with a non-empty approve date, and the
-                    // second row only with a non-empty close date.
-                    showDateBlock = dateApprove?.isNotEmpty() ?: false
-                    boardSnP = dateClose?.isNotEmpty() ?: false
-                    dateOne = dateApprove ?: ""
-                    dateTwo = dateClose ?: ""
-                    titleDateOne = res.getString(R.string.personal_data_info_date)
-                    titleDateTwo = res.getString(R.string.personal_data_info_date_close)
+                    // For APPROVE the approve date goes first and the close date second.
+                    rowOne = DateRow(res.getString(R.string.personal_data_info_date), dateApprove ?: "")
+                    rowTwo = DateRow(res.getString(R.string.personal_data_info_date_close), dateClose ?: "")
 
                     // When rollback is set, the apply button is titled revoke for an approved
                     // consent.
@@ -114,33 +116,18 @@
             ConsentItemStatus.REVOKE,
             ConsentItemStatus.EXPIRED -> {
                 with(consentInfo) {
-                    // For REJECT, REVOKE and EXPIRED the period goes into the second row. With
-                    // count 3, dateTwo is "3 " plus the plural form the period resource gives for
-                    // 3.
-                    if (period != null && count != null) {
-                        titleDateTwo = res.getString(R.string.personal_data_info_period)
-                        dateTwo = "$count ${res.getPluralString(period.periodResId, count.toInt(), count)}"
-                        boardSnP = true
-                    }
+                    // For REJECT, REVOKE and EXPIRED the period goes after the date of the status.
+                    rowTwo = periodRow(consentInfo)
 
                     when (consentInfo.status) {
                         ConsentItemStatus.REVOKE -> {
-                            dateOne = dateRevoke ?: ""
-                            // Shown only when the revoke date is neither null nor empty.
-                            showDateBlock = !(dateRevoke?.isEmpty() ?: true)
-                            titleDateOne = res.getString(R.string.personal_data_info_date_revoke)
+                            rowOne = DateRow(res.getString(R.string.personal_data_info_date_revoke), dateRevoke ?: "")
                         }
                         ConsentItemStatus.REJECT -> {
-                            dateOne = dateReject ?: ""
-                            showDateBlock = !(dateReject?.isEmpty() ?: true)
-                            titleDateOne = res.getString(R.string.personal_data_info_date_reject)
+                            rowOne = DateRow(res.getString(R.string.personal_data_info_date_reject), dateReject ?: "")
                         }
                         ConsentItemStatus.EXPIRED -> {
-                            dateOne = dateClose ?: ""
-                            // EXPIRED always shows the block, even with a null close date, which
-                            // leaves dateOne empty.
-                            showDateBlock = true
-                            titleDateOne = res.getString(R.string.personal_data_info_date_close)
+                            rowOne = DateRow(res.getString(R.string.personal_data_info_date_close), dateClose ?: "")
                         }
                         else -> {}
                     }
@@ -151,13 +138,8 @@
             }
             ConsentItemStatus.NO_STATUS -> {
                 with(consentInfo) {
-                    // With no status yet, the period fills the first row and is the only reason to
-                    // show the block.
-                    if (period != null && count != null) {
-                        showDateBlock = true
-                        titleDateOne = res.getString(R.string.personal_data_info_period)
-                        dateOne = "$count ${res.getPluralString(period.periodResId, count.toInt(), count)}"
-                    }
+                    // With no status yet, the period is the only row.
+                    rowOne = periodRow(consentInfo)
                     // Both buttons are titled here, one to approve and one to reject.
                     viewState.showButtonApplyTitle(res.getString(R.string.personal_data_info_action_approve))
                     viewState.showButtonRevokeTitle(res.getString(R.string.personal_data_info_action_reject))
@@ -166,8 +148,17 @@
             else -> {}
         }
 
+        // A filled second row moves up when the first one has no value, so the block never starts
+        // with a bare title.
+        if (rowOne.value.isEmpty() && rowTwo.value.isNotEmpty()) {
+            rowOne = rowTwo
+            rowTwo = DateRow()
+        }
+        val showDateBlock = rowOne.value.isNotEmpty()
+        val boardSnP = rowTwo.value.isNotEmpty()
+
         // Statuses with no branch, such as OTHER, send empty strings with both flags false.
-        viewState.showDatesConsents(titleDateOne, titleDateTwo, dateOne, dateTwo, showDateBlock, boardSnP)
+        viewState.showDatesConsents(rowOne.title, rowTwo.title, rowOne.value, rowTwo.value, showDateBlock, boardSnP)
     }
 
     private fun showDialogRevoke() {
@@ -199,4 +190,9 @@
         // The consent is requested only on the first attach.
         getConsentInfo()
     }
+
+    /**
+     * One row of the date block. An empty value means there is nothing to show in it.
+     */
+    private class DateRow(val title: String = "", val value: String = "")
 }
